A child that is created in code, without XML attributes, has no proper way to get a coordinator behavior. Assigning the public field skips the attach callback that XML inflation gives a behavior, and it leaves the flag that records whether a behavior was chosen unset. Code-built children should get the same treatment as inflated ones.

Today a behavior reaches these params only through the XML constructor. That constructor resolves and builds the class, stores it in `behavior`, sets `hasBehavior` from whether the attribute is present, and as its last step calls `onAttachedToLayoutParams(this)`. The no-argument and copying constructors leave `behavior` null and `hasBehavior` false. Code that builds a child by hand can only write `params.behavior = b`. The behavior then never learns which params it belongs to, and `hasBehavior` still says no behavior was declared. The layout probably treats that flag as "nothing explicit here" and may try to work out a behavior of its own.

I want a single setter that does what inflation does. It stores the behavior, marks the choice as explicit and sends the attach callback. I keep it on the params rather than adding a constructor argument, because a constructor argument cannot cover replacing the behavior later. I also leave the public fields public so existing callers keep compiling. The XML constructor keeps its own path, since it must call the callback only after the typed array has been read and recycled.

The setter sets `hasBehavior` to true before anything else, even for null. This matches the XML case, where an empty attribute also gives a true flag with a null behavior. If the new behavior is the same instance as the current one, the setter returns after that and does not fire the callback again. A behavior that is attached twice might otherwise set itself up twice. A null argument clears the behavior and calls nothing. I have no detach callback here to tell the old behavior it was removed, so I say nothing about one. The class header comment describes the attach step only for declared behaviors, so it has to mention the code path as well.

Take a fresh `new CoordinatorLayoutParams()` and behavior b. Today, `params.behavior = b` leaves `hasBehavior` false, and b never receives `onAttachedToLayoutParams`. With the setter, `setBehavior(b)` gives `behavior == b` and `hasBehavior == true`, and b receives exactly one callback. A second `setBehavior(b)` changes nothing. `setBehavior(null)` on fresh params gives a null behavior, a true flag and no callback. A test should pin down the single callback, the repeated call and the null case.

@@ -2,7 +2,8 @@
  * Holds the per-child layout settings for a CoordinatorLayout, read from XML attributes: gravity,
  * anchor, keyline and inset edges. When a behavior is declared, its class is resolved from a
  * possibly relative name and built by reflection through a per-thread constructor cache. The
- * behavior is then told it was attached. The public offset, rect, anchor, dodge and changed fields
+ * behavior is then told it was attached. A behavior can also be set from code after construction,
+ * and it is told it was attached in the same way. The public offset, rect, anchor, dodge and changed fields
  * carry working state that the layout reads and writes between passes.
  */
 package ui.layout;
@@ -138,4 +139,17 @@
     public CoordinatorLayoutParams(final ViewGroup.MarginLayoutParams p) { super(p); }
 
     public CoordinatorLayoutParams(final ViewGroup.LayoutParams p) { super(p); }
+
+    /**
+     * Sets the behavior from code, for children that were not inflated from XML. The choice is
+     * marked as explicit, just as a declared attribute is, even when the behavior is null. A new
+     * non-null behavior is told it was attached. Passing the behavior that is already set does
+     * nothing more, so it is not told a second time.
+     */
+    public void setBehavior(final CoordinatorBehavior newBehavior) {
+        hasBehavior = true;
+        if (behavior == newBehavior) return;
+        behavior = newBehavior;
+        if (newBehavior != null) newBehavior.onAttachedToLayoutParams(this);
+    }
 }
